Entering a name for a new personal tag always stores a new tag, even when the user already has a personal tag with exactly that name. The list then shows two tags that look the same, and places can end up linked to either one.

Please make the screen reuse the existing tag. If it was opened for a place and the tag is not linked there yet, link it and show it as selected. If the tag is already linked, or there is no place, store nothing and briefly tell the user that the tag already exists. New names should work as they do now.

Today addLocalTagInfo goes straight from the entered text to a new HtTagInfo with a fresh UUID and hands it to htTagInfoDao.add. Nothing on that path compares the text with the tags the user already has. The id is always new, so the store has no reason to treat the second tag as a repeat. The name is all the user sees, which means two rows with the same content cannot be told apart on screen.

Suppose the user has a type "3" tag with id "t1" and content "review", and opens the screen for a place where "review" is not linked. Typing "review" today stores a second tag under a new id, and addTagUse links that second tag to the place. With the lookup in place, "t1" is found, addTagUse gets "t1", and no new HtTagInfo is stored. Typing "draft" with no tag of that name finds nothing and goes on to the insert as before.

I do the lookup in addLocalTagInfo, inside the existing Dispatchers.IO coroutine, because every later step there depends on its result. Checking in the dialog callback would need its own background read, and any other caller of addLocalTagInfo would skip the check. Searching personList instead would be cheaper, but that list belongs to the UI thread and could still be empty if the first load has not finished. It also holds the synthetic add item, whose label would then count as a taken name. Querying htTagInfoDao for type "3" and the current uid avoids both problems.

When a match exists, what happens next depends on isSelect, which is true only if both useType and usePlaceId are set. I move that value above the lookup so that the reuse branch and the insert branch share it. If it is true, I still have to know whether the tag is linked already, because addTagUse always inserts a row and a blind call would leave two uses of one tag at one place. TagManager.getSingleTagListForPerson gives the tags used at the place. It is probably also what the personal list takes its selection from, so the check and the screen should agree.

If a link is needed, the order follows the insert path: write the use, update the list on screen, then call senBroadCastData so that receivers read the stored row. For the list I replace the matching item in personList with a selected TagInfoBean and call setup again, so the tag keeps its position. If the item is not in the list yet, nothing is replaced, and the reload that the broadcast should trigger brings it in. If no link is needed, nothing has changed, so I skip the broadcast and only show a toast. Without the toast, the user would confirm a name and see no reaction at all.

The comparison is exact. "Review" and "review" stay two different tags, and so do "review" and "review " with a trailing space. The text is stored as it is typed, so trimming only for the comparison would make the two rules disagree. Normalising names is a separate decision, and I leave it out.

Two limits remain. Users who already have duplicates keep them, and the lookup takes the first match, which may not be the one linked to the place. The lookup and the insert are also not one transaction, so two very fast confirmations of the same new name could still both insert. Closing that gap needs a rule in the database, which goes beyond this screen.

Tests should pin four cases. A new name stores one tag, and also one use when a place is set. An existing name at a place without the link stores no tag and exactly one use, which points at the old id. An existing name that is already linked stores neither and shows the message. An existing name without a place does the same. The second case should also check that personList keeps its length and that the matching item is selected.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -328,10 +329,29 @@
     /**
      * Stores a new type "3" tag and links it when a place is set. It then inserts the tag into
      * personList directly, then broadcasts; this activity also lists update_person_tag_data in its
-     * own filter.
+     * own filter. When the current user already has a type "3" tag with the same name, no second
+     * tag is stored: that tag is linked to the place instead, or a toast says that it exists if
+     * there is no place or the tag is linked already.
      */
     fun addLocalTagInfo(text: String) {
         lifecycleScope.launch(Dispatchers.IO) {
+            // 从关联页面打开时，新建或重名的标签直接关联并选中
+            val isSelect = useType != null && usePlaceId != null
+            val sameNameTag = htTagInfoDao.getTypeList(mutableListOf("3"), AppExt.currentUid.toString())
+                ?.firstOrNull { it.content == text }
+            if (sameNameTag != null) {
+                // addTagUse always inserts a row, so a tag that is linked already must not reach it.
+                val needLink = isSelect && TagManager.getSingleTagListForPerson(this, usePlaceId!!, useType!!, mutableListOf("3"))
+                    .none { it.id == sameNameTag.id }
+                if (needLink) {
+                    addTagUse(sameNameTag)
+                    updateAdapterByReuse(sameNameTag)
+                    senBroadCastData()
+                } else {
+                    showTagExistTip()
+                }
+                return@launch
+            }
             val timeNow = System.currentTimeMillis()
             val newLocalTag = HtTagInfo(
                 UuidExt.getUUID(),
@@ -345,8 +365,6 @@
             )
             // The insert comes before addTagUse so the use row points at a stored tag id.
             htTagInfoDao.add(newLocalTag)
-            // 从关联页面打开时，新建的标签直接关联并选中
-            val isSelect = useType != null && usePlaceId != null
             if (isSelect) {
                 addTagUse(newLocalTag)
             }
@@ -361,6 +379,23 @@
             val index = personList.indexOfFirst { it.isAdd }.takeIf { it >= 0 } ?: personList.size
             personList.add(index, TagInfoBean(htTagInfo = htTagInfo, isSelected = isSelect))
             binding.personTagLayout.setup(personList)
+        }
+    }
+
+    // 重名的标签保持原来的位置，只更新为选中
+    private fun updateAdapterByReuse(htTagInfo: HtTagInfo) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val index = personList.indexOfFirst { it.htTagInfo.id == htTagInfo.id }
+            if (index >= 0) {
+                personList[index] = TagInfoBean(htTagInfo = htTagInfo, isSelected = true)
+                binding.personTagLayout.setup(personList)
+            }
+        }
+    }
+
+    private fun showTagExistTip() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            Toast.makeText(this@TagNewListActivity, "标签已存在", Toast.LENGTH_SHORT).show()
         }
     }
 
